The Base64 task reads a whole file into memory and encodes it, and the only size check refuses files above Integer.MAX_VALUE bytes. That is far beyond what a phone can hold as a byte array plus its Base64 text. For photo uploads, a caller has no way to say "don't even try above this size". An oversized photo therefore gets loaded and encoded anyway, or exhausts memory. Callers should be able to set a byte limit for a task. A file over the limit should end in the usual encode-failure callback. Existing callers that set no limit must behave exactly as today.

Today doInBackground opens a FileInputStream, reads file.length(), and refuses the file only when the length exceeds Integer.MAX_VALUE. That guard exists purely so the cast to int for the byte array cannot overflow, and the comment above it says so. Any length up to that bound goes on to allocate a byte array of that size, read into it, and build a Base64 string roughly four thirds as large. For a task whose callers are photo upload screens, the effective ceiling is device memory rather than anything the caller chose. The task has no way to express "this upload accepts at most so many bytes".

The natural fix sits on the check that is already there. I make the threshold a per-task value, maxBytes, instead of the fixed Integer.MAX_VALUE. The single-argument constructor delegates with a default equal to Integer.MAX_VALUE, exposed as a public constant DEFAULT_MAX_BYTES. The comparison length > maxBytes is then exactly the current comparison for every existing caller. The photo choose and upload screens build the task with new ToBase64Task(new File(getTempPicPath())) and then call setListener. They keep the same behaviour, the same exception text "File is too big", and the same null result leading to onEncodeFail.

I could instead add a setter next to setListener, but the limit belongs to the task's input the way the file does. An AsyncTask is used once, so a constructor argument keeps the value fixed before execute. I also add getMaxBytes so a caller or a test can read back the effective limit. Another option is to let the listener decide after encoding, but that defeats the point: the memory is already spent by then.

The second constructor validates its argument. A limit above DEFAULT_MAX_BYTES would bring the int overflow back, because the check would pass and the cast would wrap. That has to be refused. A limit below 1 is meaningless for an upload, so I refuse that too. Both cases throw IllegalArgumentException at construction, on the caller's thread, rather than failing silently later in the background. Because maxBytes can never exceed Integer.MAX_VALUE, the comment about the cast stays true. I reword it so it explains both jobs of the check.

Inside the oversize branch the stream is still closed before the IOException is thrown, as now. The existing catch still logs it and returns null, and onPostExecute still routes null to onEncodeFail. I add a warn line in that branch naming the actual length and the limit. The IOException message stays the same, and from "Problem encoding" alone a developer could not tell a too-large photo from an I/O fault. The header comment at the top of the class says any exception yields null and onEncodeFail. I extend it to mention the optional cap, so a reader of the class learns that oversized files take the same failure path.

For the default constructor nothing observable changes. Take a 5,242,880-byte photo: today 5,242,880 is not greater than Integer.MAX_VALUE, so it is read and encoded to a 6,990,508-character string. Under the new lines the default maxBytes is Integer.MAX_VALUE, so the result is identical. Now take the same photo with new ToBase64Task(file, 1048576). The length 5,242,880 is greater than 1,048,576, so the stream is closed and the IOException is thrown. No byte array is allocated, doInBackground returns null, and the listener receives onEncodeFail. A file of exactly 1,048,576 bytes passes, because the comparison is strict.

For edge cases, a missing file still fails at new FileInputStream before the length check, so it goes through the catch exactly as today. file.length() returns 0 for a missing file, but that value is never reached. An empty existing file has length 0, which no valid limit rejects, and it encodes to an empty string as before. If the file grows after length() is read, the array is still sized by the checked length, so the limit also bounds the read.

A test should cover several cases: the one-argument constructor reports getMaxBytes equal to Integer.MAX_VALUE; the two-argument constructor throws for 0, for -1 and for Integer.MAX_VALUE + 1L, and accepts 1 and Integer.MAX_VALUE. Beyond that, a file one byte over the limit makes doInBackground return null, and a file exactly at the limit returns its encoding. Since the encode path uses android.util.Base64, that last pair probably needs an instrumented or Robolectric-style run rather than a plain JVM test.

No other method in the class needs to change. setListener, onPostExecute and the EncodeListener interface keep their signatures. The new constructor is an overload, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory and encodes it as a single-line Base64 string on a background
  * thread. It then passes the text to a weakly held EncodeListener, or reports failure. Any
- * exception, such as a missing file, yields null and onEncodeFail.
+ * exception, such as a missing file, yields null and onEncodeFail. A caller may also cap the file
+ * size in bytes; a file over the cap is not read and likewise yields null and onEncodeFail.
  */
 package com.renravel.zbim.zbicommon.commands.tasks;
 
@@ -20,8 +21,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ToBase64Task.class);
 
+    /** The largest file size accepted when no limit is given; the byte array is indexed by int. */
+    public static final long DEFAULT_MAX_BYTES = Integer.MAX_VALUE;
+
     private WeakReference<EncodeListener> ref;
     private File file;
+    private long maxBytes;
 
     public void setListener(EncodeListener listener) {
         ref = new WeakReference<EncodeListener>(listener);
@@ -32,7 +37,29 @@
      * @param file	the location of the file
      */
     public ToBase64Task (File file) {
+        this(file, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a Base64 encoded version of a file, refusing files larger than a given size
+     * @param file	the location of the file
+     * @param maxBytes	the largest file size in bytes that will be read, from 1 up to
+     *                  {@link #DEFAULT_MAX_BYTES}
+     * @throws IllegalArgumentException if maxBytes is outside that range
+     */
+    public ToBase64Task (File file, long maxBytes) {
+        if (maxBytes < 1 || maxBytes > DEFAULT_MAX_BYTES) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.file = file;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * @return the largest file size in bytes this task will encode
+     */
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     @Override
@@ -40,11 +67,12 @@
         try {
             FileInputStream fis = new FileInputStream(this.file);
             long length = this.file.length();
-            // The byte array is indexed by int, so files larger than Integer.MAX_VALUE bytes are
-            // rejected before the cast below could overflow.
-            if (length > Integer.MAX_VALUE) {
+            // Files larger than maxBytes are rejected before any buffer is allocated. maxBytes
+            // never exceeds Integer.MAX_VALUE, so the cast below cannot overflow either.
+            if (length > maxBytes) {
                 // File is too large
                 fis.close();
+                logger.warn("File of {} bytes exceeds the limit of {} bytes", length, maxBytes);
                 throw new IOException("File is too big");
             }
 
